The five clock checks, inspectClockDrift, assessClockSkew, watchClockJump, monitorTimeFlow and watchClockFlow, can print the wrong line. When the clock steps back partway through a check, the output may say that time is still moving forward, which is the very case these checks exist to catch. Each check should reach its verdict from its start time and a single later reading, so that the printed line always fits that pair. The three messages and the method names stay as they are. A tick that falls after the later reading no longer counts towards the result.

Each of the five checks stores System.currentTimeMillis() in startTime and then asks for the time again inside the conditions. The less-than test takes one reading, and if that test fails, the equality test takes another. The final else has no condition of its own. It prints "Ok, time still moving forward" on the assumption that whatever is neither below nor equal must be above, and that only holds if both tests looked at the same number.

They do not have to. Suppose startTime is 2000, the first test reads 2000 and the clock is then set back so that the second test reads 1999. The first test asks whether 2000 is below 2000 and says no. The second asks whether 1999 equals 2000 and also says no. Control falls to the else and the method reports forward movement, although the last value it saw is below the start. For a check whose first branch is about time running backwards, that is the worst answer it could give.

There is a milder form of the same fault. With startTime 2000, a first reading of 2001 and a second of 2000, the present code prints "Time stood still!" even though it has already seen a later value. Neither of these is likely on a given call, since the step has to land between two adjacent readings, but the logic is wrong whenever it does, and the output gives no hint that the verdict was put together from two different moments.

The cure is to compare startTime with one later reading and use that same value in both tests. Once the pair is fixed, the three branches really are exhaustive: the later value is below, equal to or above the start, and the else can only mean above. For a start of 2000 and a later reading of 1999 the result is "Time travelling, woo hoo!". For 2001 it is the forward line, and nothing the clock does afterwards can change that.

The smallest way to get there would be a local variable in each method, holding the later reading. That works, but it leaves five copies of a decision that has to be right in all of them. I prefer to put the comparison in one static method, reportClockChange, which takes the start and the later reading as parameters and prints the matching line. Each check then keeps its own startTime, takes its second reading as the argument and hands both over. Because the readings arrive as plain long values, the comparison has no way to slip in a fresh look at the clock halfway through.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time, and reject it here. It is meant to be unaffected by changes to the wall clock, so a check built on it would practically never reach the time travelling branch. These methods look at the wall clock on purpose, and the point is to judge it consistently, so System.currentTimeMillis() remains the source for both values.

One ordinary outcome shifts, and it is worth being open about it. Today, with startTime 2000, a first reading of 2000 and a second of 2001, the forward line appears because the equality test happens to run after the tick. With a single later reading of 2000 the check prints "Time stood still!", and the tick that follows is simply outside the comparison. That is correct for the pair being judged, but it may make the stood-still line slightly more common. Callers still get exactly one of the same three texts per call, and the signatures of the five checks do not move.

The comment above inspectClockDrift has to change with the behaviour. It says that each test uses a new reading and gives examples with two later reads, which would be false afterwards. I want it to describe one starting reading and one later reading, with 1999, 2000 and 2001 against a start of 2000 as the three examples. The shared method deserves a short comment as well, saying why both values are passed in, so that nobody later moves the clock call back inside the conditions.

For tests, the real clock is a poor partner, because a step back cannot be arranged on demand. I leave reportClockChange with package access, like the checks themselves, so that a test in com.example.ui.timing can pass it fixed values and capture System.out. The cases to pin down are 2000 with 1999, 2000 with 2000 and 2000 with 2001, each giving exactly one line with its own text. The first guards the boundary just below the start, where a slip in the comparison would show at once.

For the five checks themselves, a test can only assert that a call prints one of the three known lines, since the verdict depends on the moment it runs. That is still useful, as it shows that every check reaches the shared comparison and prints once. A test that demanded the forward line would be fragile, because two readings taken back to back often fall in the same millisecond.

@@ -68,15 +68,23 @@
     }
 
     /**
-     * Branch order matters: less-than is tested first, then equality, then forward, and each test
-     * uses a new reading. With start 2000, reads of 2000 and 2000 print Time stood still, while
-     * reads of 2001 and 2001 print the forward line.
+     * Takes a starting reading and one later reading, then prints how the later one compares. With
+     * start 2000, a later reading of 1999 prints the time travelling line, 2000 prints Time stood
+     * still, and 2001 prints the forward line.
      */
     void inspectClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockChange(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the two readings. Both are passed in so that every branch
+     * judges the same pair, and a later reading below the start is never reported as forward.
+     */
+    static void reportClockChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,24 +101,12 @@
 
     void assessClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     void watchClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     void chainFailureQuiet() {
@@ -156,24 +152,12 @@
 
     void monitorTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     void watchClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     void chainRuntimeFailure() {
